The search screen tests only ever pick a resident from a list that holds a single row, and they always click row 0. If the click handling of the list only worked for the first row, or used the wrong position once several residents are listed, no test would notice. The search screen should be checked for picking a row further down a list of several residents as well: the screen closes and the main screen shows its gather view. The order of the estate-2 list that such a pick relies on should be pinned by the filter cases too.

Right now `pickedResidentOpensCollection` is the only test that picks a resident. It filters with estate position 2 and the name part "三", checks the list reads `[张三]`, and clicks `rv.getChildAt(0)`. It then asserts that `search.isFinishing()` and waits up to 5000 ms for the main screen's "gather" fragment to be present and not hidden. Every other test stops at reading the list. So clicking is only exercised on row 0 of a one-row list.

That leaves a real gap for this screen. Picking from the search list is what the screen is for. A list adapter that attached its click listener only to the first bound row, or that resolved the clicked resident by a fixed or stale position, would pass this test unchanged. The failure would only show with two or more rows, which is the usual case when a collector filters only by estate.

I want to pick at positions other than 0 in lists that really hold several rows. I do not want to copy the click-and-wait block into each test, so I move it into a helper, `pick(int position)`. It clicks the laid-out child at that position, asserts the search screen is finishing, and waits for the gather fragment with the same 5000 ms limit and the same "not null and not hidden" condition. `pickedResidentOpensCollection` keeps its button wait, its `[张三]` assertion and its click on row 0; it only calls `pick(0)` instead of the inline block. None of its checks are dropped or loosened.

Two new tests use the helper. One filters estate position 2 with no name, expects `[张三, 赵四]`, and picks row 1. The other takes the full list `[王一, 李二, 张三, 赵四]` and picks row 3, the last one. Both first wait for `btnSearch` to be shown, as the existing pick test does, because the click on the main screen's button is what opens the search screen. Because of that wait, the tearDown comment that names only `pickedResidentOpensCollection` as a test that can fail before `openSearch` becomes too narrow. I reword it to cover the tests that pick a row.

The pick at row 1 depends on the estate-2 list being exactly `[张三, 赵四]` in that order. The existing filter cases never assert estate 2 without other filters. They only show `[赵四]` for estate 2 with build 3 and unit 1, and `[张三]` with the name "三". So I add `filter(2, 0, 0, "")` → `[张三, 赵四]` to `filterCombinations`, next to the full-list case. That way the order the pick test leans on is also pinned as plain filter behaviour. It also matches the comment listing estate 2 as 绿园小区, and it follows from the full list, where 张三 and 赵四 are the estate-2 residents in that order.

There are a few edge cases. `pick` reads `getChildAt(position)`, so it only works on rows that are laid out. The full-list case already reads four children through `filter`, so position 3 exists there. If it ever did not, `getChildAt` would return null and the test would fail with an exception, which is a fair failure. `pick` asserts `isFinishing()` right after the click, before any wait, exactly as the inline block did. The 100 ms pause inside `filter` stays the only delay before reading and clicking.

Compare one input under the present lines and under the new ones. Today, filtering estate 2 with "三" gives `[张三]`, a click on row 0 passes, and nothing else is clicked. With the change, filtering estate 2 with "" must give `[张三, 赵四]`, and clicking row 1 must close the search screen and show gather within 5000 ms. The full list must allow the same for row 3. If a listener existed only on the first row, the clicks on rows 1 and 3 would leave `isFinishing()` false, and those tests would fail where the current suite passes.

I leave `filter`, `openSearch` and `setUp` as they are. tearDown already finishes `search` and destroys the main screen, so the new tests add no cleanup beyond the comment fix.

@@ -61,8 +61,8 @@
 
     @After
     public void tearDown() {
-        // search stays null when a test fails before openSearch, as pickedResidentOpensCollection
-        // can while it waits for the button.
+        // search stays null when a test fails before openSearch, as the tests that pick a row can
+        // while they wait for the button.
         if (search != null) {
             search.finish();
         }
@@ -106,14 +106,10 @@
         return names;
     }
 
-    @Test
-    public void pickedResidentOpensCollection() throws Exception {
-        assertTrue(TestHost.waitFor(() -> main.get().findViewById(R.id.btnSearch).isShown(), 5000)); // searchFlag
-        openSearch();
-        // Estate position 2 (绿园小区) with the name part "三" leaves a single resident.
-        assertEquals("[张三]", filter(2, 0, 0, "三").toString());
+    /** Clicks the laid-out row at position and checks that the main screen shows "gather". */
+    private void pick(int position) throws Exception {
         RecyclerView rv = search.findViewById(R.id.rvContent);
-        rv.getChildAt(0).performClick();
+        rv.getChildAt(position).performClick();
         // Picking a row closes the search screen. The main screen then has to show its "gather"
         // fragment, not hidden, within 5 s.
         assertTrue(search.isFinishing());
@@ -124,10 +120,38 @@
     }
 
     @Test
+    public void pickedResidentOpensCollection() throws Exception {
+        assertTrue(TestHost.waitFor(() -> main.get().findViewById(R.id.btnSearch).isShown(), 5000)); // searchFlag
+        openSearch();
+        // Estate position 2 (绿园小区) with the name part "三" leaves a single resident.
+        assertEquals("[张三]", filter(2, 0, 0, "三").toString());
+        pick(0);
+    }
+
+    @Test
+    public void pickedLaterRowOpensCollection() throws Exception {
+        assertTrue(TestHost.waitFor(() -> main.get().findViewById(R.id.btnSearch).isShown(), 5000)); // searchFlag
+        openSearch();
+        // Estate position 2 alone lists two residents; the pick is the second row, not the first.
+        assertEquals("[张三, 赵四]", filter(2, 0, 0, "").toString());
+        pick(1);
+    }
+
+    @Test
+    public void pickedLastRowOfFullListOpensCollection() throws Exception {
+        assertTrue(TestHost.waitFor(() -> main.get().findViewById(R.id.btnSearch).isShown(), 5000)); // searchFlag
+        openSearch();
+        assertEquals("[王一, 李二, 张三, 赵四]", filter(0, 0, 0, "").toString());
+        pick(3);
+    }
+
+    @Test
     public void filterCombinations() throws Exception {
         openSearch();
         // estates: 全部, 阳光小区(1), 绿园小区(2); builds: 全部, 1, 2, 3; units: 全部, 1, 2
         assertEquals("[王一, 李二, 张三, 赵四]", filter(0, 0, 0, "").toString());
+        // Estate 2 alone keeps its two residents in the order of the full list.
+        assertEquals("[张三, 赵四]", filter(2, 0, 0, "").toString());
         // Position 0 on a spinner means all. Estate 1 alone keeps its two residents, and adding
         // unit position 2 narrows that to 李二.
         assertEquals("[王一, 李二]", filter(1, 0, 0, "").toString());
